A stop built on this class can target only one node. Stopping a resource on several particular nodes means building and running one operation per node, and every caller has to repeat the same loop and error checks. The operation should accept an ordered set of nodes and stop the resource on each in turn. The first node whose stop reports an error should end the run, and that node's result should come back to the caller. Operations that give only a single node, or none, must behave exactly as they do today.

Today `HAStopOperation` holds at most one target node in `m_node`. `HAOperationImpl.stop` reads it through `getNode()` and builds the command from it. When the node is null it takes the other branch, which is probably the cluster-wide stop. `run()` calls `HAOperationImpl.stop( this )` once, traces the output lines and the error, and returns the result unchanged. Its own comment says a failed stop does not throw, so the caller has to check `getError`.

That leaves no way to say "stop this on these three nodes". A caller that wants it must create one operation per node, or call `setNode` and `run` in a loop. It must check `getError()` after each call and decide on its own whether to continue. Callers such as the instance-stop path already work one node at a time, and any multi-node need would copy that pattern. The operation is the natural owner of the loop, because it already owns the single stop and the tracing around it.

I could leave `run()` alone and give callers a static helper that loops over nodes. But that helper would still need to build a fresh operation or mutate the node between runs, and it would have to merge several results. Merging is the hard part. I don't want to construct a new `HAOperationResult`, because nothing in this class builds one and I'd be guessing at its constructor. The simpler rule is to return one real result from `HAOperationImpl.stop`. That is the result of the node that failed, or the result of the last node when all succeed. The caller's check stays the same, since one `getError()` still tells it whether the whole stop went through.

So the node list lives on the operation as a new field, `m_nodes`, with a `setNodes` / `getNodes` pair. `run()` branches on it. When the list is null, the method does exactly what it does now. It uses the same trace text, including the missing space between `m_verb` and `m_resourceName`, which I leave alone so trace output doesn't shift, and it makes one call against `m_node`. When the list is set, `run()` saves `m_node`. For each entry it assigns that node to `m_node`, so `HAOperationImpl` sees it through `getNode()` without any change there. It then calls `stop`, traces the result, and stops at the first non-null `getError()`. Taking a null error to mean success follows the class's own comment and the "No error from the HA Operation" branch, so a non-null error is probably the failure signal `HAOperationImpl` uses.

The saved `m_node` is put back in a `finally` block. The operation is then in the same state after `run()` as before, even if `stop` throws a runtime exception partway. Leaving the last node in place would make `getNode()` return something the caller never set, and a second `run()` would then behave differently if the list were cleared. The node being worked on shows up in every per-node trace line, so the failing node is still easy to find.

The output and error tracing now runs once per node, so I move it into a private `traceResult` method. The single-node path calls the same method, so its trace lines keep the same text and order: "OUTPUT>" lines or "No output from the HA Operation", then "ERROR>" or "No error from the HA Operation".

`setNodes` needs clear rules at the edges. A null or empty array clears the list and sends `run()` back to the single-node path. An empty list must not give a `run()` that does nothing and returns null, because existing callers cast the result to `HAOperationResult` and use it. A null entry is rejected with an `IllegalArgumentException` naming its index. Otherwise the loop would set `m_node` to null halfway through, and `HAOperationImpl` would quietly switch to its no-node command for that step, which is not what a node list asks for. The array is cloned on the way in and the way out, so a caller changing its array after the call cannot change the nodes a later `run()` visits.

`setNode` also clears the list. If it didn't, a caller that sets a list and then a single node would find the list still winning in `run()`, which is a surprising precedence. With the clear, whichever setter is called last decides. Existing callers only use `setNode` and never set a list, so nothing changes for them. The javadoc on `getNode` gains a note that during a multi-node run it returns the node being stopped right now, since that is what `HAOperationImpl` sees.

Two comments become false and need fixing: the class comment, which says the stop is run through `HAOperationImpl` once per `run()`, and the comment inside `run()` about the result coming back unchanged. The second constructor's remark that the node stays null until `setNode` is called remains true and stays.

Serialization stays compatible. `serialVersionUID` is fixed, and the new field is a `String[]`, which is serializable. An instance written before the new field existed reads back with `m_nodes` null, which is the unchanged single-node behaviour.

An example with resource "ora.x" and no list: `run()` traces "Executing the HA operation crs_stopora.x", calls `stop` once with `getNode()` returning whatever `setNode` gave, and returns that result. This holds for the current version and the new one alike. Now take `setNodes(new String[]{"n1","n2","n3"})`, where the stop on "n2" reports an error. Today that input can't be expressed. With the new lines, `stop` runs with `getNode()` equal to "n1", then "n2". Once "n2" fails, the run traces "Stop failed on node n2, skipping remaining nodes". It returns the "n2" result without touching "n3", and `getNode()` afterwards returns whatever it held before, null if `setNode` was never called. If all three succeed, the "n3" result comes back.

Tests should check several things. The single-node path makes exactly one `stop` call with the unchanged node. A list makes the calls in order and stops at the first error. `m_node` is restored even when `stop` throws. `setNodes(null)` and `setNodes(new String[0])` both bring back single-node behaviour. A null entry throws before any state changes. `setNode` after `setNodes` clears the list. And `getNodes` returns a copy, not the internal array.

@@ -10,7 +10,8 @@
 /*
  * The HAStopOperation class is a wrapper for the stop operation in srvctl/crs.  Instances construct it with
  * the necessary parameters to execute the HA operation.
- * When run is called, the stop is executed through HAOperationImpl.
+ * When run is called, the stop is executed through HAOperationImpl, once for the single node (or no node),
+ * or once per node, in order, when a node list has been set with setNodes.
  */
 public class HAStopOperation extends HAOperation implements Serializable
 {
@@ -24,6 +25,12 @@
    boolean m_disconnect = false;
    
    /**
+    * Ordered nodes to stop on. Null unless setNodes is called with a non-empty array. When set, run
+    * stops the resource on each node in turn and m_node only holds the node being stopped.
+    */
+   String[] m_nodes;
+   
+   /**
     * Stop mode and credentials are kept for HAOperationImpl.stop, which reads them through the
     * package-private getters.
     */
@@ -48,12 +55,24 @@
       return m_credentials;
    }
    
+   /**
+    * @return the node to stop on. While run is working through a node list this is the node
+    *         currently being stopped.
+    */
    public String getNode()
    {
       return m_node;
    }
    
    /**
+    * @return a copy of the node list, or null if no list is set
+    */
+   public String[] getNodes()
+   {
+      return m_nodes == null ? null : (String[]) m_nodes.clone();
+   }
+   
+   /**
     * @return returns true if the disconnect flag is set to true
     */
    public boolean getServiceDisconnect()
@@ -72,16 +91,62 @@
    public OperationResult run()
    {
       HAOperationResult result;
+      String savedNode;
+      
+      // Without a node list there is a single stop against m_node. The result comes back unchanged.
+      // Output and error are only traced, so a failed stop does not throw and the caller has to
+      // check getError.
+      if( m_nodes == null )
+      {
+         Trace.out("Executing the HA operation " + m_verb + m_resourceName);
+         
+         result = HAOperationImpl.stop( this );
+         
+         Trace.out("Returned from executing the HA Operation");
+         
+         traceResult( result );
+         return result;
+      }
+      
+      // With a node list the stop runs once per node, in order. The first node whose result carries
+      // an error ends the run and its result is returned; otherwise the last node's result is
+      // returned. m_node is restored afterwards.
+      savedNode = m_node;
+      result = null;
+      try
+      {
+         for (int i = 0; i < m_nodes.length; i++)
+         {
+            m_node = m_nodes[i];
+            Trace.out("Executing the HA operation " + m_verb + m_resourceName + " on node " + m_node);
+            
+            result = HAOperationImpl.stop( this );
+            
+            Trace.out("Returned from executing the HA Operation on node " + m_node);
+            
+            traceResult( result );
+            if( result.getError() != null )
+            {
+               Trace.out( "Stop failed on node " + m_node + ", skipping remaining nodes" );
+               break;
+            }
+         }
+      }
+      finally
+      {
+         m_node = savedNode;
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Traces the output lines and the error of one stop.
+    */
+   private void traceResult( HAOperationResult result )
+   {
       String[] output;
       String error;
-      
-      Trace.out("Executing the HA operation " + m_verb + m_resourceName);
-      
-      // The result comes back unchanged. Output and error are only traced, so a failed stop does
-      // not throw and the caller has to check getError.
-      result = HAOperationImpl.stop( this );
-      
-      Trace.out("Returned from executing the HA Operation");
       
       output = result.getOutput();
       
@@ -107,16 +172,38 @@
       {
          Trace.out( "No error from the HA Operation" );
       }
-      
-      return result;
-   }
-   
-   /**
-    * @param node node to stop
+   }
+   
+   /**
+    * @param node node to stop. Clears any node list set with setNodes.
     */
    public void setNode( String node )
    {
       m_node = node;
+      m_nodes = null;
+   }
+   
+   /**
+    * @param nodes nodes to stop on, in order. A null or empty array clears the list, so that run
+    *        stops once against the node given to setNode.
+    * @throws IllegalArgumentException if an entry is null
+    */
+   public void setNodes( String[] nodes )
+   {
+      if( nodes == null || nodes.length == 0 )
+      {
+         m_nodes = null;
+         return;
+      }
+      
+      for (int i = 0; i < nodes.length; i++)
+      {
+         if( nodes[i] == null )
+         {
+            throw new IllegalArgumentException( "null node at index " + i );
+         }
+      }
+      m_nodes = (String[]) nodes.clone();
    }
    
    /**
